Searching block details by an exact quantity misses records whose stored value carries floating-point rounding: asking for 0.3 does not find a stored 0.30000000000000004. The only way round it today is for each caller to work out a range by hand. Let a search carry an optional `quantityTolerance` next to the quantity, usable as a request parameter, so that an equality condition also finds values within that distance, both ends included. Negative, NaN or infinite tolerances should be rejected. Searches that give no tolerance must behave exactly as they do now.

The quantity condition is a DoubleFilter, and getQuantity hands back whatever filter was set. The comment on the field already admits the consequence: conditions compare double values, so a stored 0.30000000000000004 does not equal 0.3. That is an honest description of the behaviour, but it leaves anyone searching by an exact quantity with a silent miss. The record exists, the user typed the quantity they believe it has, and the search does not return it.

The cause is not in the stored data alone. A quantity that is the result of adding 0.1 and 0.2 really is a different double from the literal 0.3, so equality is the wrong question. What the caller usually means is "this quantity, give or take a negligible amount". The criteria has no way to say that, short of replacing the equality with a pair of bounds that the caller computes, and every caller would have to repeat that arithmetic.

I want the tolerance to be part of the criteria itself, as a nullable Double called quantityTolerance with an ordinary getter and setter. TBBlockDetailsResource takes a TBBlockDetailsCriteria directly as the parameter of countTBBlockDetails, so a plain bean property should become usable as a request parameter through Spring's normal binding. A helper method taking a value and a tolerance would serve Java callers only.

The next question is where the tolerance takes effect. TBBlockDetailsQueryService passes criteria.getQuantity() to buildRangeSpecification, which already understands bounds. If getQuantity returns a range filter when a tolerance applies, the search follows without the service knowing about the new property. Storing the tolerance and leaving getQuantity alone would accept the parameter and then ignore it, which is worse than not having it.

I could instead rewrite the stored filter inside the setter, turning equality into bounds as soon as the tolerance arrives. That makes the result depend on which of the two values is set first, and request parameters come in no order I want to rely on. Deriving the range on read avoids this: both setters only store, and getQuantity looks at the pair when it is asked. It also leaves the filter the caller supplied untouched, which matters if the caller keeps using it.

Take the rounding example. With quantity equal to 0.3 and no tolerance, getQuantity returns the equality filter, and 0.30000000000000004 does not match, both now and afterwards. With a tolerance of 0.001, the present class has nowhere to put that number. Under the new code getQuantity returns a filter with a lower bound just under 0.299 and an upper bound just over 0.301, and the stored value falls comfortably between them.

A second example shows the ends. For quantity 12 with tolerance 0.5, the interval runs from 11.5 to 12.5, and all of these numbers are exact in binary. I want 11.5 and 12.5 themselves to match and 12.75 not to. The range filter has strict bounds through setGreaterThan and setLessThan, so I move each one a single representable step outward with Math.nextDown and Math.nextUp. The inclusive setters would read more directly, but as I recall their names differ between releases of the filter library, whereas the strict ones are stable.

The outward step also helps when the tolerance is tiny compared with the quantity. For a quantity of 1e20 and a tolerance of 0.001, both the subtraction and the addition round back to 1e20. Strict bounds placed there would exclude even the requested value, so adding a tolerance would make the search find less. With the step outward, 1e20 itself still lies between the bounds. A tolerance should never lose a record that plain equality finds.

Zero needs its own decision. It naturally means exact, and the simplest honest way to express that is to return the original equality filter, just as for a missing tolerance. Building bounds one step either side of the value would be nearly the same, but around a quantity of 0 those bounds are the smallest subnormal doubles, and a database or driver may well flush them to zero. Returning the equality unchanged avoids that question.

A negative tolerance would put the lower bound above the upper one and quietly match nothing. NaN would do much the same, and an infinite one would match nearly everything. None of these is a sensible request, so the setter throws an IllegalArgumentException for all three. During request binding, Spring normally turns an exception from a setter into a binding error, so I expect a client to get a bad request rather than an empty result, though that is worth confirming at the endpoint.

The tolerance applies only to an equality condition. If quantity is missing, or holds only bounds or a list of values, getQuantity returns it as it stands. Bounds are already a range, so widening them would surprise whoever chose them, and a list with a margin around each entry cannot be expressed in one range filter. The derived filter carries the two bounds and nothing else. As far as I know the library's range specification gives equality precedence over every other condition in the filter, so leaving the others out should lose nothing, but that should be checked.

One consequence of deriving on read is that the returned filter can be a fresh object. Someone who fetches it and changes it will not affect the criteria once a tolerance is in force, so the Javadoc on the getter says so. Binding reads nested properties through the same getter, but until equality is set it returns the stored filter, so quantity.equals lands in the right place whichever parameter is processed first. A further quantity condition bound after that could land in the copy, which is acceptable only because equality should outrank it anyway.

The tolerance changes what a search means, so it belongs to the identity of the criteria. Two instances asking for 0.3, one exactly and one within 0.001, must not be equal, and hashCode should follow the same fields. In those methods and in toString I use the stored quantity and not the derived range, so the text shows what was asked for. An instance without a tolerance prints as before. Several comments count eight fields or speak only of filters, and those have to be corrected along with the behaviour.

A test should pin down that getQuantity returns the very same filter object when the tolerance is null or zero, and also when only bounds are set. It should check that 0.3 with 0.001 gives bounds that contain 0.30000000000000004, that 12 with 0.5 admits 11.5 and 12.5 but not 12.75, and that 1e20 stays inside its own range. Setting the two values in either order should give equal bounds. The three invalid tolerances should throw, and criteria differing only in tolerance should be unequal. One request-level test with both parameters would confirm the binding.

@@ -1,9 +1,10 @@
 /*
  * Gathers optional filters for searching block details by code, quantity, manufacture and expiry
  * instants, and three related record ids. Quantity uses a DoubleFilter, so conditions compare
- * double values, and the two dates use InstantFilter, which supports range conditions as well as
- * equality. As in the other criteria classes, equals, hashCode and toString cover all eight
- * fields, so an instance's identity is its set of filters.
+ * double values; an optional tolerance widens an exact quantity into a range around it. The two
+ * dates use InstantFilter, which supports range conditions as well as equality. As in the other
+ * criteria classes, equals, hashCode and toString cover every field, so an instance's identity is
+ * its set of filters together with the quantity tolerance.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -26,9 +27,16 @@
     private StringFilter code;
     /**
      * Conditions compare double values and so inherit floating-point rounding. For example, a
-     * stored 0.30000000000000004 does not equal 0.3.
+     * stored 0.30000000000000004 does not equal 0.3 unless quantityTolerance allows for the
+     * difference.
      */
     private DoubleFilter quantity;
+    /**
+     * Largest distance from the requested quantity that still counts as equal, both ends included.
+     * It applies only to an equality condition; ranges and value lists are used as given. Null or
+     * zero means an exact comparison.
+     */
+    private Double quantityTolerance;
     /**
      * mfgDate and expDate are independent filters; nothing here checks that a requested expiry
      * range lies after the manufacture range.
@@ -59,12 +67,50 @@
         this.code = code;
     }
 
+    /**
+     * Returns the quantity condition to search with. When an equality condition and a non-zero
+     * tolerance are both set, this is a new filter holding the range around the requested value,
+     * and changes made to it do not reach this criteria. Otherwise it is the filter that was set.
+     */
     public DoubleFilter getQuantity() {
-        return quantity;
+        if (quantity == null || quantity.getEquals() == null) {
+            return quantity;
+        }
+        if (quantityTolerance == null || quantityTolerance == 0) {
+            return quantity;
+        }
+        return rangeAround(quantity.getEquals(), quantityTolerance);
     }
 
     public void setQuantity(DoubleFilter quantity) {
         this.quantity = quantity;
+    }
+
+    public Double getQuantityTolerance() {
+        return quantityTolerance;
+    }
+
+    /**
+     * Sets how far a stored quantity may lie from the requested one, or null for an exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setQuantityTolerance(Double quantityTolerance) {
+        if (quantityTolerance != null &&
+            (quantityTolerance < 0 || quantityTolerance.isNaN() || quantityTolerance.isInfinite())) {
+            throw new IllegalArgumentException(
+                "quantityTolerance must be a finite number not below zero: " + quantityTolerance);
+        }
+        this.quantityTolerance = quantityTolerance;
+    }
+
+    private static DoubleFilter rangeAround(double value, double tolerance) {
+        final DoubleFilter range = new DoubleFilter();
+        // The bounds are strict, so each is moved one representable step outwards. That includes
+        // both ends, and keeps the value itself inside when the tolerance is lost to rounding.
+        range.setGreaterThan(Math.nextDown(value - tolerance));
+        range.setLessThan(Math.nextUp(value + tolerance));
+        return range;
     }
 
     public InstantFilter getMfgDate() {
@@ -116,12 +162,14 @@
             return false;
         }
         final TBBlockDetailsCriteria that = (TBBlockDetailsCriteria) o;
-        // Compares all eight filters, so two separately built criteria with the same condition in
-        // each field are equal.
+        // Compares all eight filters and the quantity tolerance, so two separately built criteria
+        // with the same condition in each field are equal. The quantity is compared as it was set,
+        // not as the range derived from it.
         return
             Objects.equals(id, that.id) &&
             Objects.equals(code, that.code) &&
             Objects.equals(quantity, that.quantity) &&
+            Objects.equals(quantityTolerance, that.quantityTolerance) &&
             Objects.equals(mfgDate, that.mfgDate) &&
             Objects.equals(expDate, that.expDate) &&
             Objects.equals(tbSuppliesInWarehouseId, that.tbSuppliesInWarehouseId) &&
@@ -131,12 +179,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals uses, keeping equal criteria in the same hash
+        // Hashes the same fields that equals uses, keeping equal criteria in the same hash
         // bucket.
         return Objects.hash(
         id,
         code,
         quantity,
+        quantityTolerance,
         mfgDate,
         expDate,
         tbSuppliesInWarehouseId,
@@ -147,12 +196,13 @@
 
     @Override
     public String toString() {
-        // Only non-null filters appear, each followed by ", ", and an empty criteria prints
+        // Only non-null fields appear, each followed by ", ", and an empty criteria prints
         // TBBlockDetailsCriteria{}.
         return "TBBlockDetailsCriteria{" +
                 (id != null ? "id=" + id + ", " : "") +
                 (code != null ? "code=" + code + ", " : "") +
                 (quantity != null ? "quantity=" + quantity + ", " : "") +
+                (quantityTolerance != null ? "quantityTolerance=" + quantityTolerance + ", " : "") +
                 (mfgDate != null ? "mfgDate=" + mfgDate + ", " : "") +
                 (expDate != null ? "expDate=" + expDate + ", " : "") +
                 (tbSuppliesInWarehouseId != null ? "tbSuppliesInWarehouseId=" + tbSuppliesInWarehouseId + ", " : "") +
